Once the last jamaat of the day has begun, the countdown on the traditional clock is useless until midnight. It stays at 00:00:00, and the heading still names the prayer that has just started. A masjid screen shows this all evening, when people want to know when Fajr is.

After the day's last iqama, the screen should count down to tomorrow's Fajr jamaat under the usual heading, and carry on smoothly past midnight. The prayer table, the saved timing and the scheduled iqamas must stay with the current day. If the timings of either day are missing, the countdown should behave as it does now.

The countdown is computed on every clock tick. The tick takes the first entry of `jamaatTimes` whose iqama is strictly later than `nowMillis`, and it shows the whole seconds left until then. `jamaatTimes` holds only today's iqamas, because `schedulePrayerEvents` places every parsed time on `now.toLocalDate()`. After the last iqama of the day there is no later entry, so `next` is null.

A null `next` has two effects. The expression `next?.second ?: nowMillis` makes the difference zero, so the timer shows 00:00:00. The heading is only written inside `next?.let`, so it keeps the text of the prayer that has just begun. Both last until the date key changes and the new day's timings arrive.

Take an Isha iqama at 20:30 and a Fajr iqama at 05:30 the next morning. At 21:00:00 the present lines find nothing after now, so the screen reads ISHA JAMAAT  STARTS IN with 00:00:00 below it. That is wrong as well as unhelpful, since Isha began half an hour earlier. With tomorrow's Fajr known, 30600 seconds are left, so the screen should read FAJR JAMAAT  STARTS IN and 08:30:00.

The missing input is tomorrow's Fajr time. One cheap guess would be to add a day to today's Fajr, but iqama times move through the year, and a countdown that is some minutes off on a masjid wall is worse than none. `observePrayerTimeByDate` already takes a date key, so I can ask it for tomorrow's key and use the time that is really stored. It probably returns a separate LiveData for each key. That has to be checked, because two observations now run side by side.

I keep tomorrow's result apart from today's data instead of feeding both into one observer. The existing observer fills `binding.prayer`, saves the timing through `saveCurrentPrayerTiming` and calls `schedulePrayerEvents`, and all of that must stay with the current day. The new observer therefore only sets `nextDayFajr`, a pair of the key "fajr" and the epoch millis. I also leave tomorrow's Fajr out of the list that `schedulePrayerEvents` builds, because that method clears `prayerHandler` and reposts runnables, and an emission for tomorrow has no reason to disturb those.

The date given to the new observer matters. If the callback worked out tomorrow from the clock when it runs, an emission delivered just after midnight, before the queries are replaced, would put the time one day too late. I compute the next day once in `observeTimings`, pass it to `observeNextDayFajr`, and let the lambda capture it. The query key and the date on which the time is placed then always agree.

Turning a time string into millis is now needed for two days, so I move the `parseClockTime` chain out of `schedulePrayerEvents` into `iqamaMillis`, which takes the string and a `ZonedDateTime` giving the day and the zone. For today it receives `now`, so it uses the same date and zone as before, and a null result still skips the prayer. For tomorrow, placing the local time on the calendar date, and not adding 24 hours to an instant, also gives the right result on a night when the clocks change.

Midnight needs care. When the date key changes, `observeTimings` replaces both queries, and the new day's timings arrive a moment later. If I only dropped `nextDayFajr` there, the countdown would fall back to 00:00:00 for that moment. Instead, the Fajr already known becomes the only entry of `jamaatTimes`, since yesterday's tomorrow is now today. At 00:10 the screen shows 05:20:00 for a 05:30 Fajr, whether or not the new day's emission has arrived. That emission then replaces the list with the full day.

Missing data for today is the less obvious case. If the fallback applied whenever `jamaatTimes` had no later entry, a day without timings would count down to tomorrow's Fajr from the morning on, as though no prayers were left today. The fallback therefore also requires `jamaatTimes` to be non-empty. This covers start-up too: if tomorrow's emission arrives before today's, nothing misleading flashes up. Because `observeTimings` rebuilds the list at each day change, old entries from yesterday cannot satisfy this condition by accident.

If tomorrow has no stored timings, or its Fajr time cannot be parsed, `nextDayFajr` is null and the evening looks as it does now, with 00:00:00 and the old heading. The observer assigns null on such an emission instead of ignoring it, so a withdrawn or corrected time does not leave an outdated value behind. Conversely, if tomorrow's timings arrive late in the evening, the next tick picks them up without any rescheduling.

Daytime behaviour does not move. With a Zuhar iqama at 13:30 and a clock at 13:00:00, the search in `jamaatTimes` succeeds, 1800 seconds remain, and both the present and the new code show 00:30:00 under the Zuhar heading. Tomorrow's Fajr is only consulted after that search fails. The comparison stays strict, so the switch to Fajr happens at the second of the last iqama, just as the switch from any prayer to the next does. One consequence is that if Isha's own time is unreadable, the countdown goes to Fajr after Maghrib, in line with how a skipped prayer is already treated.

The countdown code moves into `updateCountdown`, so that the choice of the next jamaat and its fallback sit in one place and `onClockTick` keeps to reading the clock and updating the views. The heading expression, including its double space, and the time format stay as they are. Several comments would become misleading, so I mend them: the overview at the top, the description of `jamaatTimes`, the one on `observeTimings`, and the remark about the day change, where "the next day's timings" would now be ambiguous.

Nothing that other code relies on changes. `IqamaEndTimer` calls `normalizePrayerName` on the activity, and that function is not involved, and every new member is private. The extra query is observed with the activity as its owner, like the existing one, so it ends with the activity and needs no further cleanup. Before each replacement its observers are removed, so an emission for an old date cannot overwrite the new value.

Tests should drive the clock and the stored timings. The main case is 21:00:00 with Isha at 20:30 and Fajr at 05:30 the next day, which must give 08:30:00 under the Fajr heading. Further cases are a tick across midnight with the new day's emission held back, which must never show 00:00:00, an evening without tomorrow's timings, and a day without today's timings but with tomorrow's, which must stay at 00:00:00. One more should confirm that an emission for tomorrow leaves the prayer table and the saved timing alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen clock driven by view-model LiveData. Each time emission calls onClockTick,
- * which turns the hands and counts down to the next entry of jamaatTimes; when the date key
- * changes, it re-observes the new day's timings. Each timings emission runs schedulePrayerEvents,
+ * which turns the hands and counts down to the next entry of jamaatTimes, or to nextDayFajr after
+ * the last one; when the date key changes, it re-observes the timings of the new day and of the
+ * day after it. Each emission of the current day's timings runs schedulePrayerEvents,
  * which clears prayerHandler, rebuilds jamaatTimes and posts an iqama runnable, chosen by index,
  * for each prayer whose jamat has not ended. onIqama, reached through the companion's run…Iqama
  * functions, shows the iqama panel and posts the jamat-end runnable; onJamatEnd then shows the
@@ -122,9 +123,20 @@
     private var shownDateKey = ""
     /**
      * Pairs of prayer key and iqama epoch millis, sorted ascending, so the first entry after now
-     * is the next jamaat.
+     * is the next jamaat. From a day change until the new day's timings arrive, it holds only the
+     * Fajr carried over from nextDayFajr.
      */
     private var jamaatTimes: List<Pair<String, Long>> = emptyList()
+    /**
+     * The query for the day after shownDateKey; it is replaced whenever timingsLiveData is, so
+     * emissions for an old date cannot overwrite nextDayFajr.
+     */
+    private var nextDayLiveData: LiveData<PrayerTimings?>? = null
+    /**
+     * Prayer key and iqama epoch millis of tomorrow's Fajr, the countdown's target once today's
+     * jamaats are past; null while tomorrow's timings are missing or its Fajr time is unreadable.
+     */
+    private var nextDayFajr: Pair<String, Long>? = null
 
     // The iqama and jamat-end runnables of each prayer (see schedulePrayerEvents)
     private val prayerHandler = Handler(Looper.getMainLooper())
@@ -336,12 +348,20 @@
         mainViewModel.currentTimeLiveData.observe(this) { onClockTick() }
     }
 
-    /** Observes the timings of the day the clock is on; called again when the day changes. */
+    /**
+     * Observes the timings of the day the clock is on, and tomorrow's for the countdown; called
+     * again when the day changes.
+     */
     private fun observeTimings() {
         // The key comes from the app clock (DateTimeUtil) in the system zone, so a day change is
         // seen at local midnight.
-        val dateKey = now().format(DATE_KEY)
+        val today = now()
+        val dateKey = today.format(DATE_KEY)
         shownDateKey = dateKey
+        // After midnight the Fajr known as tomorrow's is today's, so the countdown runs on until
+        // the new day's timings replace the list; without one the list is empty.
+        jamaatTimes = listOfNotNull(nextDayFajr)
+        observeNextDayFajr(today.plusDays(1))
         timingsLiveData?.removeObservers(this)
         timingsLiveData = mainViewModel.observePrayerTimeByDate(dateKey)
         timingsLiveData?.observe(this) { timings ->
@@ -353,6 +373,21 @@
                 mainViewModel.saveCurrentPrayerTiming(it)
                 schedulePrayerEvents()
             }
+        }
+    }
+
+    /**
+     * Keeps nextDayFajr in step with the timings stored for [nextDay]. Only the countdown uses
+     * them; the prayer table, the saved timing and the scheduled iqamas stay with the current day.
+     */
+    private fun observeNextDayFajr(nextDay: ZonedDateTime) {
+        nextDayFajr = null
+        nextDayLiveData?.removeObservers(this)
+        nextDayLiveData = mainViewModel.observePrayerTimeByDate(nextDay.format(DATE_KEY))
+        nextDayLiveData?.observe(this) { timings ->
+            // The time is placed on the queried date, not on the clock's tomorrow, so an emission
+            // delivered just after midnight is still right. Missing timings clear the old value.
+            nextDayFajr = iqamaMillis(timings?.fajrIqamaTime, nextDay)?.let { "fajr" to it }
         }
     }
 
@@ -396,6 +431,33 @@
     private fun now(): ZonedDateTime =
         Instant.ofEpochMilli(DateTimeUtil.getCurrentTimeMillis()).atZone(ZoneId.systemDefault())
 
+    /**
+     * Epoch millis of an iqama time on the date and in the zone of [day]; null when parseClockTime
+     * cannot read the time.
+     */
+    private fun iqamaMillis(time: String?, day: ZonedDateTime): Long? =
+        parseClockTime(time)?.atDate(day.toLocalDate())?.atZone(day.zone)?.toInstant()?.toEpochMilli()
+
+    /**
+     * Heading and time left until the next jamaat: the next one of today or, once today's are all
+     * past, tomorrow's Fajr.
+     */
+    private fun updateCountdown(nowMillis: Long) {
+        // jamaatTimes is sorted, so this finds the nearest iqama strictly after now. An empty list
+        // means today's timings are unknown; tomorrow's Fajr is not used then, because it would
+        // look as if no jamaat were left today.
+        val next = jamaatTimes.firstOrNull { it.second > nowMillis }
+            ?: nextDayFajr?.takeIf { jamaatTimes.isNotEmpty() && it.second > nowMillis }
+        // With no later iqama the count is 0, giving 00:00:00; 5415 seconds left gives 01:30:15
+        // (5415/3600 = 1, 5415/60 % 60 = 30, 5415 % 60 = 15).
+        val secondsLeft = ((next?.second ?: nowMillis) - nowMillis) / 1000
+        // The heading is only rewritten when a next jamaat is known; otherwise it keeps its old
+        // text.
+        next?.let { binding.countdownInfo.text = (it.first + " Jamaat  Starts In").uppercase(Locale.ROOT) }
+        binding.countDownTimer.text =
+            String.format("%02d:%02d:%02d", secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60)
+    }
+
     /** One clock second: hands, time, Juma/Zuhar row, the countdown to the next jamaat, a new day. */
     private fun onClockTick() {
         val now = now()
@@ -416,19 +478,9 @@
         binding.jumaLayout.visibility = if (juma) View.VISIBLE else View.GONE
         binding.zuharLayout.visibility = if (juma) View.GONE else View.VISIBLE
 
-        val nowMillis = now.toInstant().toEpochMilli()
-        // jamaatTimes is sorted, so this finds the nearest iqama strictly after now.
-        val next = jamaatTimes.firstOrNull { it.second > nowMillis }
-        // With no later iqama the count is 0, giving 00:00:00; 5415 seconds left gives 01:30:15
-        // (5415/3600 = 1, 5415/60 % 60 = 30, 5415 % 60 = 15).
-        val secondsLeft = ((next?.second ?: nowMillis) - nowMillis) / 1000
-        // The heading is only rewritten when a next jamaat exists, so after the last one it keeps
-        // its old text.
-        next?.let { binding.countdownInfo.text = (it.first + " Jamaat  Starts In").uppercase(Locale.ROOT) }
-        binding.countDownTimer.text =
-            String.format("%02d:%02d:%02d", secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60)
-
-        // A new date key means a day change: the dates refresh and the next day's timings are
+        updateCountdown(now.toInstant().toEpochMilli())
+
+        // A new date key means a day change: the dates refresh and the new day's timings are
         // observed, and their emission reschedules the prayers.
         if (now.format(DATE_KEY) != shownDateKey) {
             setDateViews()
@@ -470,10 +522,9 @@
                 "isha" -> t.ishaIqamaTime
                 else -> t.jumaIqamaTime
             }
-            // Times are placed on today's date in the current zone; a null result from
-            // parseClockTime skips the prayer, so it gets no jamaatTimes entry and no post.
-            val iqamaAt = parseClockTime(iqama)?.atDate(now.toLocalDate())?.atZone(now.zone)?.toInstant()?.toEpochMilli()
-                ?: return@forEachIndexed
+            // Times are placed on today's date in the current zone; a null result from iqamaMillis
+            // skips the prayer, so it gets no jamaatTimes entry and no post.
+            val iqamaAt = iqamaMillis(iqama, now) ?: return@forEachIndexed
             // Example with an iqama at 13:30: the jamat text starts at 13:31, the jamat ends at
             // 13:37 and the askar panel ends at 13:47.
             val jamatTextAt = iqamaAt + IQAMA_NOTICE_MS
